On the map download screen, every map area the guide offers appears in the offers list, including areas that are already downloaded, and each offer carries a zeroed "last updated" value. Choosing such an area from the offers starts a fresh install from scratch, using that zeroed copy, while the real downloaded copy sits in the downloaded list. The same area can then be installed again, or run alongside its own update. Choosing an offer for an area that is already downloaded should lead to the same update-or-delete choice that the downloaded list gives. Offers for areas that are not downloaded should install as they do today.

In `onCreate` the base fragment reads every `LocationMapEntry` of the guide from the DAO, sets each one's `lastUpdated` to 0 and keeps them as `mAvailableMapEntries`. The comment there says why: these are offers, and the downloaded state lives in `mExistingMapEntries`, which the subclass fills from the database in `updateExistingEntries`. Both collections therefore come from the same DAO and the same entity type. A downloaded area very probably shows up twice: once as a stored entry with its real `lastUpdated`, and once as an offer with a zeroed copy.

`downloadEntry` does not tell these apart. It hands whatever entry it gets to `startMapTask` with `MAP_DOWNLOAD_INSTALL`. The subclass calls `downloadEntry(entry)` for picks and `showMapManageDialog(entry)` for downloaded ones. So a downloaded area picked from the offers starts a new install task built on the zeroed copy. That duplicates a download the user already has. It can also race an update started from the manage dialog for the same area. The task likely also gets the wrong idea of how fresh the local copy is.

For example, suppose area "North" has database id 7, is downloaded, and has a stored `lastUpdated` of 1500. `mExistingMapEntries` holds that row. `mAvailableMapEntries` holds another instance of the same row with `lastUpdated` 0. Picking "North" in the offers today runs `new MapDownloadTask(mGuide, northWithZero, MAP_DOWNLOAD_INSTALL).start()`. After the fix, the same pick opens the manage dialog for the stored "North", and only an explicit "update" there starts the install task, with the stored entry. An offer "South", id 9, that has no downloaded counterpart still goes straight to `startMapTask`, exactly as now.

To recognise "the same area" I need a key both instances share. I don't want to rely on `LocationMapEntry.equals`, which I can't vouch for, or on the name, which need not be unique. The stable key is the database id. ORMLite's `Dao.extractId` gives it without my knowing the id field's name or type. I fetch the DAO the same way `onCreate` does, through `DBHelperFactory.getHelper().getLocationMapEntryDao()`, and hold it as `Dao<LocationMapEntry, ?>`. The wildcard accepts whatever id type the DAO is declared with, and comparing the extracted ids with `equals` works for any of them. This needs the `Dao` import. If the downloaded rows turn out to have ids of their own rather than sharing the offer's id, the lookup simply finds nothing and behaviour stays as today. So the fix cannot make things worse.

One case needs care: a caller may pass a downloaded entry itself to `downloadEntry`. Its id would match itself, and the call would suddenly open a dialog instead of downloading. The lookup therefore first checks, by identity, whether the given object is one of `mExistingMapEntries`. If it is, the lookup reports no match, and a stored entry handed in directly still downloads as before. An entry without an id (`extractId` returning null) also reports no match. If the DAO cannot be reached or `extractId` throws `SQLException`, I log it with `TwLog.e` in the style `onCreate` already uses. Then I fall back to the plain install, so the failure never blocks a download.

The manage dialog needs a matching adjustment. Its "update" button calls `downloadEntry(entry)` today. With the identity check, that path would still install, but only because of a detail of the lookup. The intent is clearer, and safer against any later change to the lookup, if the dialog's positive button starts `MAP_DOWNLOAD_INSTALL` through `startMapTask` directly. The dialog only ever offers an area the user already chose to manage, so there is nothing left to redirect. The delete branch and the cancel button stay as they are.

I also considered two other approaches. One is to filter downloaded areas out of `mAvailableMapEntries` in `onCreate`. But the subclass fills `mExistingMapEntries` only after `super.onCreate` returns, so the base cannot know them at that point. Filtering would also change what the subclass lists, which the task does not ask for. The other is to guard against duplicate tasks by tracking running ones. That needs completion information from the sticky task events, which this class does not handle itself. Routing the pick to the manage dialog fixes the cause, the offer standing in for a download, with only what this class already has.

The field comment on `mAvailableMapEntries` says the offers are "as not downloaded". That is still true of their state, but it hides the fact that downloaded areas are among them. I extend it to say so and to point at `downloadEntry`, where they are routed to their downloaded entry. `downloadEntry` gets a comment stating the new rule, and the private lookup documents two of its null cases. Callers keep the same signatures: `downloadEntry`, `showMapManageDialog`, the abstract `updateExistingEntries` and `ARG_GUIDE` are unchanged. The activity still passes the guide the same way.

A test should pin down several cases. With a stored entry and an offer sharing id 7, `downloadEntry(offer)` shows the manage dialog for the stored instance and starts no task. `downloadEntry(storedEntry)` starts an install with that very instance. An offer with id 9 and no stored counterpart starts an install with the offer. With an empty `mExistingMapEntries`, every offer installs as before. The dialog's "update" must start exactly one install task for the entry it was opened with, and "delete" still starts `MAP_DELETE`.

@@ -10,6 +10,7 @@
 import com.garsavex.helpers.TwLog;
 import com.garsavex.models.Guide;
 import com.garsavex.models.LocationMapEntry;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
@@ -34,7 +35,10 @@
 	/** The guide's downloaded map areas. */
 	protected List<LocationMapEntry> mExistingMapEntries = new ArrayList<>();
 
-	/** All map areas the guide offers, as not downloaded. */
+	/**
+	 * All map areas the guide offers, as not downloaded. Areas that are already downloaded are offered too;
+	 * choosing one of them leads to its entry in mExistingMapEntries, see downloadEntry.
+	 */
 	protected Collection<LocationMapEntry> mAvailableMapEntries;
 
 	/** Reads the downloaded entries again and shows them. */
@@ -70,8 +74,44 @@
 		super.onStop();
 	}
 
+	/**
+	 * Installs the chosen entry. An offer of an area that is already downloaded starts no second install
+	 * from scratch but shows the manage dialog of the downloaded entry.
+	 */
 	protected void downloadEntry(LocationMapEntry entry) {
+		LocationMapEntry existing = findExistingEntry(entry);
+		if (existing != null) {
+			showMapManageDialog(existing);
+			return;
+		}
 		startMapTask(entry, IGuideTask.TaskType.MAP_DOWNLOAD_INSTALL);
+	}
+
+	/**
+	 * Returns the downloaded entry that stands for the same map area as the given one, or null if the area
+	 * is not downloaded or the given entry is itself one of the downloaded entries.
+	 */
+	private LocationMapEntry findExistingEntry(LocationMapEntry entry) {
+		for (LocationMapEntry existing : mExistingMapEntries) {
+			if (existing == entry) {
+				return null;
+			}
+		}
+		try {
+			Dao<LocationMapEntry, ?> dao = DBHelperFactory.getHelper().getLocationMapEntryDao();
+			Object id = dao.extractId(entry);
+			if (id == null) {
+				return null;
+			}
+			for (LocationMapEntry existing : mExistingMapEntries) {
+				if (id.equals(dao.extractId(existing))) {
+					return existing;
+				}
+			}
+		} catch (SQLException e) {
+			TwLog.e(getClass(), "Could not compare the map area " + entry.getName() + " with the downloaded ones", e);
+		}
+		return null;
 	}
 
 	private void startMapTask(LocationMapEntry entry, IGuideTask.TaskType taskType) {
@@ -86,7 +126,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						downloadEntry(entry);
+						// The dialog manages a downloaded entry, so the update starts right away.
+						startMapTask(entry, IGuideTask.TaskType.MAP_DOWNLOAD_INSTALL);
 					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 						startMapTask(entry, IGuideTask.TaskType.MAP_DELETE);
 					}
